The three agreement-text cases in the login click handler (user service agreement, software licence agreement, privacy policy) each repeat the same activity lookup and ProtocolUtil calls, differing only in name and id. Fold that repetition into one path so the texts stay consistent and adding another agreement is trivial.

Today cases 4 and 5 and the default branch of onClick each declare a LoginActivity local, read LoginActivity.defaultMode into an unused int, fetch the activity, get the ProtocolUtil instance, call setProtocolName with a display name and then getProtocol with an id string. The only things that vary are the two string literals. The comment in case 4 even admits that case 5 and the default repeat the same two steps. Three copies of the same sequence is a maintenance trap: a change to how agreements are opened has to be made three times, and a fourth agreement would mean a fourth copy.

I want one private helper that takes the display name and the id and performs the lookup and the two calls in the same order as now, name first and then id. Each of the three cases shrinks to a single call with its own pair of literals. I considered a lookup table keyed by type, but the switch already does that mapping clearly, and the default branch catching every other value, negatives included, is easier to keep as a switch arm than as a table fallback. The unused defaultMode reads in these three cases go away with the rest of the duplicated lines; LoginActivity is necessarily loaded by the time a listener holding one of its instances runs, so reading that field has no effect here.

Behaviour must not move. The names and ids stay character for character, and setProtocolName is still called before getProtocol on the instance returned by ProtocolUtil.getInstance for the login activity. The case 4 comment about case 5 and the default repeating the steps becomes false and has to be replaced. The other cases (finish, the two login paths, the checkbox toggle) are untouched. A test should check, for each type, which name and id reach ProtocolUtil and in which order.

For example, the login screen builds the span listener with type 5: today it sets "软件许可使用协议" and requests "12", and after the refactor the helper receives exactly those two strings and does the same. Type 6, like any value not matched above, reaches the default and still sets "隐私政策" and requests "2".

@@ -29,6 +29,13 @@
     public LoginButtonClickListener(LoginActivity loginActivity, int i) {
         this.type = i;
         this.loginActivity = loginActivity;
+    }
+
+    /** Sets the display name on the ProtocolUtil instance, then loads the text for the given id. */
+    private void showProtocol(String protocolName, String protocolId) {
+        Activity activity = this.loginActivity.activity;
+        ProtocolUtil protocolUtil = ProtocolUtil.getInstance(activity);
+        protocolUtil.setProtocolName(protocolName).getProtocol(protocolId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,33 +85,17 @@
                 return;
             }
             case 4: {
-                LoginActivity loginActivity = this.loginActivity;
-                int i = LoginActivity.defaultMode;
-                Activity activity = loginActivity.activity;
-                ProtocolUtil protocolUtil = ProtocolUtil.getInstance(activity);
-                // The display name is set on the ProtocolUtil instance before getProtocol is
-                // called with the id string. Case 5 and the default repeat these two steps with
-                // their own name and id.
-                ProtocolUtil protocolName = protocolUtil.setProtocolName("用户服务协议");
-                protocolName.getProtocol("1");
+                // The agreement texts differ only in display name and id; case 5 and the
+                // default pass their own pair to showProtocol.
+                showProtocol("用户服务协议", "1");
                 return;
             }
             case 5: {
-                LoginActivity loginActivity = this.loginActivity;
-                int i = LoginActivity.defaultMode;
-                Activity activity = loginActivity.activity;
-                ProtocolUtil protocolUtil = ProtocolUtil.getInstance(activity);
-                ProtocolUtil protocolName = protocolUtil.setProtocolName("软件许可使用协议");
-                protocolName.getProtocol("12");
+                showProtocol("软件许可使用协议", "12");
                 return;
             }
             default: {
-                LoginActivity loginActivity = this.loginActivity;
-                int i = LoginActivity.defaultMode;
-                Activity activity = loginActivity.activity;
-                ProtocolUtil protocolUtil = ProtocolUtil.getInstance(activity);
-                ProtocolUtil protocolName = protocolUtil.setProtocolName("隐私政策");
-                protocolName.getProtocol("2");
+                showProtocol("隐私政策", "2");
                 return;
             }
         }
